In the company picker for swap analysis, typing "ban" does not find "BANK", and typing a member code finds nothing unless the display name happens to contain it. The code is what the page title shows once a company is chosen, so it is a natural thing to type. Please let the picker search ignore letter case and cover the member code as well as the name. Each row should show the code after the name, as in "Bank A (ABC)", and the part that matches the typed text should stand out in bold. Anything found today must still be found.

The picker's filter is a single expression in matchScore: it takes the member's display name, calls contains with the typed query, and returns 1 or -1. That is a case-sensitive substring test on one field, and the comment above it says as much: "Ban" scores 1 against "Bank A" and -1 against "BANK". On a phone keyboard, where capitals come and go with autocapitalisation, that makes a search miss for reasons the user cannot easily see.

The second gap is the member code. The class description says that submitting puts the member code into the page title and the view, so the code is the identifier people meet right after choosing. The picker neither searches it nor displays it, because onBindItem sets the row title to the display name alone. The listener also has a highlightMatch hook that receives the row view, the item and the query, and its body is empty, so nothing shows why a row survived the filter.

These belong together. If I matched on the code but left the row as it is, typing "ABC" would leave "Bank A" in the list with no hint of the connection. So the row has to show the code, and once it does, the simplest rule is that the search covers exactly the text the row shows. One label builder then serves binding, matching and highlighting, and the three cannot drift apart. I put the name first and the code in brackets, so rows still begin with the text they begin with now.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I don't want that, because lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales, and an index found in the lowered text would then mark the wrong letters in the real one. It also depends on the device locale, where a Turkish setting turns "I" into "ı". String.regionMatches with ignoreCase compares character by character without a locale, and its positions refer to the original string. A short loop over start positions gives me an index that both the score and the bold span can use.

Taking a member with code "ABC" and display name "Bank A" and the query "abc", the present line asks whether "Bank A" contains "abc" and returns -1. With the new lines the label is "Bank A (ABC)", the match starts at index 8, the score is 1, and characters 8 up to but not including 11 turn bold. For the query "ban" against a display name of "BANK", the result goes from -1 to 1, with the first three letters marked. "Ban" against "Bank A" scores 1 before and after.

Nothing found today is lost. The label always contains the whole display name, and an exact substring is also a match when case is ignored. The empty query still returns 1 for every row: contains accepts the empty string, and a zero-length region matches at position 0. I keep the scores at 1 and -1 instead of ranking code hits higher, since I would have to check how the dialog treats other values before relying on them.

Searching the visible text has a small side effect: an opening bracket as the query now matches every row that has a code. I accept that, as the bold mark makes it plain what was hit. Only the first occurrence is marked, so "A" on "Bank A (ABC)" highlights the "a" at index 1 and not the later capitals. A member with no code gets the plain display name, so no row ends in empty brackets or the word "null".

In highlightMatch an empty or null query needs its own care. The hook ignores its arguments at present, so I should not assume the query is always set there; in that case I write the plain label, which also clears an earlier bold mark if the row view is reused. The hook finds the same tv_symbol view that onBindItem uses. I am assuming the dialog passes it the same row view and calls it after binding, which is probably so but should be checked on a device, because the opposite order would overwrite the mark.

No signature changes. The Dagger subcomponent and the injector that hands over the presenter deal with this fragment only by its type, so they are unaffected. Three comments do become untrue and need rewording: the class description, which says rows are filtered by display name, the one in matchScore, which calls the match case-sensitive, and the remark in onBindItem that only the name is left once the compound drawables are removed.

Tests should pin matchScore for a lower-case query against an upper-case name, for a query that hits only the code, for a query that hits neither, for the empty query, and for a member without a code. For the highlight, one test on the span's start and end for "abc" on "Bank A (ABC)" is the most useful, plus one showing that an empty query leaves no bold span.

@@ -3,13 +3,19 @@
  * refresh and search menu items. Search and the view's refreshData go to the presenter. The
  * presenter loads members once, shows the loader, and then calls showMemberList, which opens a
  * searchable picker dialog. As PickerListener, this class binds picker rows, filters them by
- * display name, and on submit puts the member code into the page title and the view. The injector
+ * display name and member code ignoring case, marks the matching part in bold, and on submit puts
+ * the member code into the page title and the view. The injector
  * sets the presenter, onFragmentViewCreated attaches it and onDestroyView detaches it.
  */
 package com.evrozo.mobileiq.view.swapanalysis.company;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +74,16 @@
 
     @Override
     public void highlightMatch(View view, SelectionItem item, String query, FragmentHost host) {
+        String label = buildPickerLabel(item.getValue(Member.class));
+        SpannableString text = new SpannableString(label);
+        // Without a query there is nothing to mark, and the plain label replaces any earlier mark.
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(label, query);
+        if (start >= 0) {
+            // Only the first occurrence is marked.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_symbol);
+        tvTitle.setText(text);
     }
 
     @Override
@@ -76,9 +92,30 @@
 
     @Override
     public int matchScore(String query, SelectionItem item, FragmentHost host) {
-        // The match is a case-sensitive substring: query "Ban" scores 1 against "Bank A" but -1
-        // against "BANK".
-        return item.getValue(Member.class).getDisplayName().contains(query) ? 1 : -1;
+        // The match is a substring of the row label, ignoring case: both "ban" and "abc" score 1
+        // against "Bank A (ABC)".
+        return indexOfIgnoreCase(buildPickerLabel(item.getValue(Member.class)), query) >= 0 ? 1 : -1;
+    }
+
+    private String buildPickerLabel(Member member) {
+        // For the name "Bank A" and the code "ABC" this gives "Bank A (ABC)". A member without a
+        // code is shown by name only.
+        if (TextUtils.isEmpty(member.getMemberCode())) {
+            return member.getDisplayName();
+        }
+        return String.format("%s (%s)", member.getDisplayName(), member.getMemberCode());
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // regionMatches does not depend on the locale, and the index it is tested at is valid in
+        // the original text. Lower-casing could change the length and shift the highlight.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,8 +155,8 @@
     @Override
     public void onBindItem(View view, SelectionItem item, FragmentHost host) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_symbol);
-        tvTitle.setText(item.getValue(Member.class).getDisplayName());
-        // Removes any compound drawables from the row title, leaving only the name.
+        tvTitle.setText(buildPickerLabel(item.getValue(Member.class)));
+        // Removes any compound drawables from the row title, leaving only the label text.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
